The store tests check each expiry stamp in isolation. The sweep that moves a stamp only asks the matching expired check, so nothing notices if another check also reads that stamp. For example, the hero test claims actions and images expire apart but never looks at actions while the image stamp moves.

I want each stamp sweep to be able to confirm that the other expiry checks keep their reading, including DGStore's areas. I also want one test that does this for every stamp the file knows. A stamp shared by mistake would then fail a test instead of going unnoticed.

Today `window` reads a store's private static stamp by reflection as `updated`. It then sets the stamp in turn to `updated`, `updated - limit + MIN`, `updated - limit - MIN` and 0. After each value it asserts that the given `expired` supplier returns `t < updated - limit`. That pins one check against one field. It says nothing about the rest of the program's expiry state while that field moves.

That gap matters most where the file makes a claim about separation. The hero test is named for expiring actions and images apart. Its two sweeps of `lastImageUpdate` ask only `HeroStore::imagesExpired`, and its sweep of `lastActionUpdate` asks only `HeroStore::actionsExpired`.

Suppose `actionsExpired` compared the clock against `lastImageUpdate` by mistake. With limit DAY and stamp U, the image sweep would set U - DAY - MIN. `imagesExpired` would read true as expected, and `actionsExpired` would silently flip to true as well. No assertion looks at it, so the test passes. The same goes for any two stores whose checks end up on one field.

A natural fix is to let `window` read other checks before the sweep and again after every stamp value, and require the same reading each time. `OptionsAndSignInTest` calls `window` with four arguments (`OptionsStore.class`, "lastUpdate", `OptionsStore::expired`, 15 * MIN). So the extra checks come in as a trailing varargs parameter. That call compiles unchanged, and with no extra checks the comparison is between two empty strings, so its behaviour is the same as now.

For the varargs type I take `Supplier<?>` rather than `BooleanSupplier`. DGStore has no single expired flag but one per area, and the file already folds them into a string in `dgExpired`, such as "x--xxxxx". With `Supplier<?>`, both `HeroStore::actionsExpired` and `StoresTest::dgExpired` fit as method references. The boolean ones box to Boolean against the ground type `Supplier<Object>`. `Supplier<?>[]` is reifiable, so the varargs array draws no unchecked warning. Reading is a small helper that concatenates each value followed by a space. The assertion message names the store's simple name, the field and the current t, so a failure says which stamp moved what.

I considered a different design. `window` would snapshot every store's check on its own and compare all but the one under test. But the method reference passed as `expired` is a fresh object each time, so `window` cannot tell which entry of a global list to skip. It also should not know about stores beyond the one it sweeps, since `OptionsAndSignInTest` uses it for a store this file never touches. Letting the caller pass the neighbours keeps `window` generic. The decision about what counts as a neighbour then sits with each test.

In the hero test I pass `HeroStore::actionsExpired` to both image sweeps. Actions were updated from the two-action JSON at the start and nothing has expired them since, so they read fresh. The check is that they stay fresh while the image stamp runs down to 0. For the action sweep I pass `HeroStore::imagesExpired`. Just before it, `expireAll` ran and only actions were updated again, so images read expired and must stay expired while `lastActionUpdate` moves.

Both directions are useful. A shared stamp would turn a fresh neighbour expired at U - DAY - MIN. It would also make an expired neighbour read fresh at t = U and expired again at U - DAY - MIN, if that neighbour's expiry came from the same field. I mend the hero comment so it states what the sweeps now check.

To cover the whole file I add a small table of every stamp that `window` runs on here. Each entry holds the class, the field name, the expired check and the limit, taken from the tests: SystemStore "updated" at 7 * DAY, HeroStore's two stamps at DAY, LocationsStore, MapStore at DAY, MessageStore at 15 * MIN and TaskStore at 60 * MIN. A helper builds, for one entry, the other entries' checks plus `dgExpired`.

A plain nested class with four final fields serves better than an Object array, because it needs no casts at the call site. The table is a static field after GSON. MIN and DAY are compile-time constants, so order of declaration does not matter. Creating static method references does not initialise the store classes.

The new test resets first: `dgReset`, `HeroStore.expireAll` and `MapStore.clear`. It then performs one update per stamp, each called in the same way the existing tests already call it:

- `SystemStore.updateTitles` with a raw empty list
- the empty action and home-image updates
- an empty locations update
- `MapStore.setLastUpdate`
- an empty messages update
- `TaskStore.updateTasks` with a one-task map built like the task test's
- `updateGroups` and `updateCourses` from JSON

Each of those existing tests except the DG one asserts via `window` that its store reads fresh at the stamp just set. So I assert that every entry reads fresh. DGStore reads "x--xxxxx", exactly as the DG test shows after groups and courses are updated from a reset.

Then every entry is swept with all the others as neighbours. Since `window` leaves each stamp at 0, entries swept earlier read expired and later ones still read fresh. Each sweep is therefore checked against neighbours in both states, and DGStore's mixed string is carried through all seven sweeps.

Edge cases: the two HeroStore entries are neighbours of each other in this test too, which duplicates the hero test's check. That is harmless and keeps the table uniform. MessageStore and TaskStore each have a separate way to expire, `expire` and `invalidate`. The existing tests show that an update leaves them reading fresh, so their flags do not interfere here. None of the checks is expected to have side effects, and reading them repeatedly only computes the same values.

The file promises that each test leaves what it touches empty and expired. So the new test finishes with `TaskStore.clear` and `dgReset`, then asserts that every entry reads expired and that `dgExpired` gives "xxxxxxxx". After the sweeps all seven stamps are at 0, which `window` itself shows reads expired. TaskStore's clear expires it anyway and empties its lists.

The header comment describes `window` as comparing only the store's own check with a cut-off. It needs a clause saying that other checks passed along must keep their reading. The `Supplier` import is a single-type import, so it cannot clash with anything the wildcard imports bring in.

@@ -2,8 +2,9 @@
  * Fills the app's static stores from JSON through TestData.fromJson, then checks hits, misses,
  * out-of-range indexes and expiry. Expiry goes through window, which rewrites a store's private
  * static stamp by reflection and compares the store's own expired check with a cut-off computed
- * here. The stores are static and shared by all tests, so several tests begin with a reset such as
- * dgReset, EventStore.clearAll or HeroStore.expireAll.
+ * here, while any other checks passed along must keep their reading. The stores are static and
+ * shared by all tests, so several tests begin with a reset such as dgReset, EventStore.clearAll or
+ * HeroStore.expireAll.
  */
 package com.dalrinex.base;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stores' expiry, lookups and fallbacks. Each test leaves what it touches empty and expired. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,40 @@
      */
     static final long MIN = 60000, DAY = 1440 * MIN;
     private static final Gson GSON = new Gson();
+
+    /** A store's stamp field, its own expired check and its limit, as passed to window. */
+    private static final class Stamp {
+        final Class<?> store;
+        final String field;
+        final BooleanSupplier expired;
+        final long limit;
+
+        Stamp(Class<?> store, String field, BooleanSupplier expired, long limit) {
+            this.store = store;
+            this.field = field;
+            this.expired = expired;
+            this.limit = limit;
+        }
+    }
+
+    /** Every stamp that window is run on in this class, with the limits the tests below use. */
+    private static final Stamp[] STAMPS = {
+        new Stamp(SystemStore.class, "updated", SystemStore::expired, 7 * DAY),
+        new Stamp(HeroStore.class, "lastActionUpdate", HeroStore::actionsExpired, DAY),
+        new Stamp(HeroStore.class, "lastImageUpdate", HeroStore::imagesExpired, DAY),
+        new Stamp(LocationsStore.class, "lastUpdate", LocationsStore::expired, DAY),
+        new Stamp(MapStore.class, "lastUpdate", MapStore::expired, DAY),
+        new Stamp(MessageStore.class, "lastUpdate", MessageStore::expired, 15 * MIN),
+        new Stamp(TaskStore.class, "lastUpdate", TaskStore::expired, 60 * MIN),
+    };
+
+    /** The expired checks of every stamp but skip, followed by DGStore's areas as one string. */
+    private static Supplier<?>[] othersThan(Stamp skip) {
+        List<Supplier<?>> others = new ArrayList<>();
+        for (Stamp stamp : STAMPS) if (stamp != skip) others.add(stamp.expired::getAsBoolean);
+        others.add(StoresTest::dgExpired);
+        return others.toArray(new Supplier<?>[0]);
+    }
 
     static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
@@ -57,16 +93,29 @@
         return f;
     }
 
-    /** Right after an update: fresh until the limit, expired after it and at the initial 0 stamp, which is left. */
-    static void window(Class<?> store, String stamp, BooleanSupplier expired, long limit) throws Exception {
+    /**
+     * Right after an update: fresh until the limit, expired after it and at the initial 0 stamp,
+     * which is left. Each of others is read before the sweep and must read the same at every
+     * stamp value, so a check that also depends on this stamp shows up.
+     */
+    static void window(Class<?> store, String stamp, BooleanSupplier expired, long limit, Supplier<?>... others) throws Exception {
         Field f = field(store, stamp);
         long updated = f.getLong(null);
+        String before = read(others);
         // For limit DAY and stamp U the cut-off is U - DAY: U and U - DAY + MIN must read fresh, U
         // - DAY - MIN and 0 must read expired, and no value sits exactly on the cut-off.
         for (long t : new long[] {updated, updated - limit + MIN, updated - limit - MIN, 0}) {
             f.setLong(null, t);
             assertEquals(t < updated - limit, expired.getAsBoolean());
-        }
+            assertEquals(store.getSimpleName() + "." + stamp + " at " + t, before, read(others));
+        }
+    }
+
+    /** Each check's value followed by a space, in the order given; empty for no checks. */
+    private static String read(Supplier<?>... checks) {
+        String s = "";
+        for (Supplier<?> check : checks) s += check.get() + " ";
+        return s;
     }
 
     @Test
@@ -193,15 +242,16 @@
         assertTrue(HeroStore.imagesExpired());
         HeroStore.updateHomeImages(new ArrayList<>());
         // Home and media images share the one lastImageUpdate stamp, so either update refreshes
-        // both.
-        window(HeroStore.class, "lastImageUpdate", HeroStore::imagesExpired, DAY);
+        // both; the actions, updated above, stay fresh through both sweeps.
+        window(HeroStore.class, "lastImageUpdate", HeroStore::imagesExpired, DAY, HeroStore::actionsExpired);
         HeroStore.updateMediaImages(new ArrayList<>());
-        window(HeroStore.class, "lastImageUpdate", HeroStore::imagesExpired, DAY);
+        window(HeroStore.class, "lastImageUpdate", HeroStore::imagesExpired, DAY, HeroStore::actionsExpired);
         HeroStore.updateHomeImages(new ArrayList<>());
         HeroStore.expireAll();
         assertTrue(HeroStore.actionsExpired() && HeroStore.imagesExpired());
         HeroStore.updateActions(new ArrayList<>());
-        window(HeroStore.class, "lastActionUpdate", HeroStore::actionsExpired, DAY);
+        // The images, expired by expireAll, stay expired while the action stamp moves.
+        window(HeroStore.class, "lastActionUpdate", HeroStore::actionsExpired, DAY, HeroStore::imagesExpired);
     }
 
     @Test
@@ -287,4 +337,37 @@
         TaskStore.clear();
         assertEquals("true 0: 0: 0: 0: 0: 0", TaskStore.expired() + " " + tasksByList() + TaskStore.getTaskForID(1).id);
     }
+
+    @Test
+    public void eachStampMovesOnlyItsOwnExpiredCheck() throws Exception {
+        dgReset();
+        HeroStore.expireAll();
+        MapStore.clear();
+        ArrayList none = new ArrayList<>();
+        LinkedHashMap<Integer, Task> tasks = new LinkedHashMap<>();
+        for (Task task : fromJson("[{id:1,type:0}]", Task[].class)) tasks.put(task.id, task);
+        // One update per stamp sets each to now, so every check in STAMPS reads fresh; of
+        // DGStore's areas only groups and courses are updated.
+        SystemStore.updateTitles(none);
+        HeroStore.updateActions(new ArrayList<>());
+        HeroStore.updateHomeImages(new ArrayList<>());
+        LocationsStore.updateLocations(new ArrayList<>());
+        MapStore.setLastUpdate();
+        MessageStore.updateMessages(new ArrayList<>());
+        TaskStore.updateTasks(tasks);
+        updateGroups(fromJson("[{id:1}]", Group[].class));
+        updateCourses(fromJson("[{title:'A'}]", Course[].class));
+        for (Stamp stamp : STAMPS) assertFalse(stamp.store.getSimpleName() + "." + stamp.field, stamp.expired.getAsBoolean());
+        assertEquals("x--xxxxx", dgExpired());
+        // Each sweep leaves its stamp at 0, so the stamps before it read expired and those after it
+        // fresh; every other check, DGStore's areas included, must keep its reading through the
+        // whole sweep either way.
+        for (Stamp stamp : STAMPS) window(stamp.store, stamp.field, stamp.expired, stamp.limit, othersThan(stamp));
+        // Every stamp now sits at 0; clearing the tasks and resetting DGStore leaves all of them
+        // expired.
+        TaskStore.clear();
+        dgReset();
+        for (Stamp stamp : STAMPS) assertTrue(stamp.store.getSimpleName() + "." + stamp.field, stamp.expired.getAsBoolean());
+        assertEquals("xxxxxxxx", dgExpired());
+    }
 }
